An after-sale record carries everything about sending goods back, but only as separate raw values: return address, receiver name, phone, shipping code, remaining send time and the cancel-pickup flag. Any screen that wants to show or copy the full return destination, or tell whether the user still has to send the parcel, must combine nullable strings and flags itself, and two screens can easily disagree. The record should answer both questions directly, treating blank text as missing. JSON keys, the existing properties and their order must stay as they are, so that current callers are unaffected.

The class is a plain carrier: each property takes one JSON key and nothing is derived from several of them. For most keys that is enough, because a title or a goods name can go straight to a text view. The values about sending goods back are different, since none of them means much alone. `returnAddressInfo`, `returnPhone` and `returnReceiveName` are three parts of one destination, yet they are declared apart and each is independently nullable. Whether the parcel is still owed depends on `userDeliverLogisticsNumber`, `remainTime` and `needShowCancelSendButton` together.

The cause of the awkwardness is therefore a missing combination, not a wrong type. `ReturnGoodsDetailActivity` and `RefundDetailActivity` both receive this record, so any rule about the return has at least two places where it could be written. A blank string makes this worse: the types allow both null and an empty or space-only string for a missing address, and a caller that tests only for null would present an empty destination as a real one. I want that decision made once, beside the fields it depends on.

I add two read-only properties to the class body. `returnRecipient` gives the name, phone and address as one value, or null when there is no usable address. `returnShipmentState` gives one of five named states. Both result types are nested inside `AfterSaleOrderDetailInfo`, because they have no meaning without it and nesting avoids a clash with other names in the package.

The obvious alternative is to replace the three strings with a nested constructor parameter, but the keys are flat in the response, so that would need a custom adapter and would break every reader of the present properties. Reordering the parameters so that related ones sit together is also out, because positional construction and destructuring depend on the order. I leave the constructor signature alone and put a short comment on each property involved, which points to the combined value or says what the raw value contributes.

The derived values must be computed by getters, not stored. The class has no constructor without arguments, so Gson allocates instances without running the constructor, and an initializer or a `lazy` delegate in the body would never be set up. A `lazy` property would then fail with a null delegate on the first read of a parsed record, although it would work on one built by hand in a test. A getter has no backing field, so Gson neither reads nor writes it, and the generated `equals`, `hashCode` and `toString` still cover only the constructor properties. The cost is a few string trims per read, which is negligible for one record on a detail screen.

The order of the checks in `returnShipmentState` matters. The pickup flag comes first, because a pickup that can still be cancelled means the parcel has probably not left the user, even if a shipping code has already been assigned. A non-blank shipping code comes next and means the goods are sent, whatever the remaining time says. Only after that do I look at the address: without one there is nowhere to send anything, so the state is `NOT_REQUESTED`. Finally, `remainTime` above zero separates `WAITING_FOR_USER` from `TIME_EXPIRED`.

Take a record with `returnReceiveName` "Returns desk", `returnPhone` an empty string, `returnAddressInfo` " Building 5, Dock 2 ", no shipping code, the pickup flag false and `remainTime` 3600. Today a caller gets exactly those raw values and has to trim the address, notice the empty phone and work out the state. With the new properties, `returnRecipient` holds the name, a null phone and the trimmed address. Its `toClipboardText()` returns "Returns desk" on the first line and "Building 5, Dock 2" on the second, and `returnShipmentState` is `WAITING_FOR_USER`.

Now take the same record with `remainTime` 0. The state becomes `TIME_EXPIRED`, and if the shipping code is "SF100" it becomes `SENT` instead. If the pickup flag is true as well, the result is `PICKUP_BOOKED`, because that check runs first. When the address is only spaces and there is neither a pickup nor a code, `returnRecipient` is null and the state is `NOT_REQUESTED`. When name and phone are both missing, the clipboard text is just the address, with no empty line above it.

One limit comes from the type of `remainTime`. It is a non-null `Int`, so a response that leaves out `remain_send_time` parses to 0, which cannot be told apart from an elapsed time. Making it nullable would change the type for existing readers, so I accept that and still have to check that the server sends the key whenever it sends an address. The unit does not matter here, because I only compare the value with zero. I do not format it as hours or days, since nothing in the declaration states the unit.

I also leave `userLogisticsInfoList` out of the decision. It may hold tracking entries, but what an entry says about the parcel depends on `LogisticsInfo`, and the shipping code is a more direct sign that the user has sent something.

Tests should parse JSON through Gson and not only call the constructor, because only parsing exercises the allocation that rules out stored values. They should pin each of the five states, the precedence of the pickup flag over a shipping code, and a shipping code with no remaining time. For the recipient, they should cover an address of null and of spaces, trimmed parts, and clipboard text with and without a name and phone. A final check that the raw properties keep their untrimmed values would confirm that existing readers get what they get today.

@@ -3,6 +3,8 @@
  * snake_case JSON key through @SerializedName so the Kotlin name can differ from the wire name.
  * Text, lists and the nested LogisticsInfo entries are nullable, while the state code, remaining
  * send time and the show_* flags that decide which buttons appear are non-null primitives.
+ * The values about sending goods back arrive as separate keys; returnRecipient and
+ * returnShipmentState combine them, so that every screen reads them by the same rules.
  */
 package com.kotlin.api.domain.aftersale
 
@@ -45,12 +47,14 @@
     @SerializedName(value = "goods_name")
     val afterSaleGoodsName: String?,
 
+    /** Time left to send the goods back; 0 also when the response leaves the key out. */
     @SerializedName(value = "remain_send_time")
     val remainTime: Int,
 
     @SerializedName(value = "tips")
     val warmNotice: String?,
 
+    /** Raw address text, possibly blank; see [returnRecipient] for the whole destination. */
     @SerializedName(value = "return_address")
     val returnAddressInfo: String?,
 
@@ -60,6 +64,7 @@
     @SerializedName(value = "deliver_info")
     val userLogisticsInfoList: List<LogisticsInfo>?,
 
+    /** Raw number of the parcel sent back, possibly blank; see [returnShipmentState]. */
     @SerializedName(value = "shipping_code")
     val userDeliverLogisticsNumber: String?,
 
@@ -75,12 +80,15 @@
     @SerializedName(value = "face_sheet_desc")
     val faceSheetDesc: String?,
 
+    /** Raw phone of the receiver, possibly blank; see [returnRecipient]. */
     @SerializedName(value = "return_phone")
     val returnPhone: String?,
 
+    /** Raw name of the receiver, possibly blank; see [returnRecipient]. */
     @SerializedName(value = "return_user")
     val returnReceiveName: String?,
 
+    /** True while a booked pickup can still be cancelled; see [returnShipmentState]. */
     @SerializedName(value = "show_cancel_pickup")
     val needShowCancelSendButton: Boolean,
 
@@ -98,4 +106,61 @@
 
     @SerializedName(value = "popup_desc")
     val popupDesc: String?,
-)
+) {
+    /**
+     * Where the goods go back to, or null when the response has no usable return address.
+     * Computed on each read: Gson creates this class without running its constructor, so a
+     * value stored in the class body would stay unset.
+     */
+    val returnRecipient: ReturnRecipient?
+        get() {
+            val address = returnAddressInfo.trimToNull() ?: return null
+            return ReturnRecipient(
+                name = returnReceiveName.trimToNull(),
+                phone = returnPhone.trimToNull(),
+                address = address,
+            )
+        }
+
+    /** How far the return parcel has come. A booked pickup wins over a shipping code. */
+    val returnShipmentState: ReturnShipmentState
+        get() = when {
+            needShowCancelSendButton -> ReturnShipmentState.PICKUP_BOOKED
+            userDeliverLogisticsNumber.trimToNull() != null -> ReturnShipmentState.SENT
+            returnRecipient == null -> ReturnShipmentState.NOT_REQUESTED
+            remainTime > 0 -> ReturnShipmentState.WAITING_FOR_USER
+            else -> ReturnShipmentState.TIME_EXPIRED
+        }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Destination of the return parcel; a missing name or phone is null, never blank. */
+    data class ReturnRecipient(
+        val name: String?,
+        val phone: String?,
+        val address: String,
+    ) {
+        /** Name and phone on the first line, if there are any, and the address below. */
+        fun toClipboardText(): String {
+            val contact = listOfNotNull(name, phone).joinToString(separator = " ")
+            return if (contact.isEmpty()) address else "$contact\n$address"
+        }
+    }
+
+    enum class ReturnShipmentState {
+        /** There is no return address, so the user has nothing to send. */
+        NOT_REQUESTED,
+
+        /** The user still has time to send the goods back. */
+        WAITING_FOR_USER,
+
+        /** No time is left and no parcel has been sent. */
+        TIME_EXPIRED,
+
+        /** A pickup is booked and can still be cancelled. */
+        PICKUP_BOOKED,
+
+        /** A shipping code is known for the parcel. */
+        SENT,
+    }
+}
